The pattern-entry test cannot tell a rejected pattern apart from an accepted one. After the two-cell attempt it checks the error text and display mode, but never checks that the activity is still open and has no result. If a short pattern finished the activity with RESULT_OK, the test would still pass, because the four-cell attempt sets the same result afterwards.

The touch helper is also unrealistic. It lifts the finger at the view's top-left corner instead of where the stroke ended, and it never recycles its events.

A four-cell pattern entered on the first try should also be covered, not only after a rejection.

Today the single test draws a two-cell pattern, checks that the error view shows "too short", that the view's displayMode is WRONG and that viewData.dataLength is 0. It then draws a four-cell pattern and checks that the activity is finishing with RESULT_OK and a decryptable result. The weak point is the first half. Nothing asserts that the activity is still open after the rejection.

isFinishing(), the result code and the result Intent are only read after the second draw. If the activity wrongly called finish with RESULT_OK on the short pattern, the later assertions would still hold once the long pattern overwrote the result. The dataLength check does not help either: setUp builds a fresh KeypadOptions, so the length is probably 0 before anything is drawn at all. That check is at best a partial guard.

So the rejection branch needs its own checks, made before the second pattern is drawn. After draw(0, 4), the test should assert that the activity is not finishing, that the shadow's result Intent is null, and that the result code is still RESULT_CANCELED, which is the shadow's starting value. These are the observable signs that onPatternDetected took the error path and did not complete. I add assertFalse and assertNull to the static imports for this.

The second weakness is in draw(). It ends every stroke with an ACTION_UP at (0, 0). From setUp's own comment, cells are 100 pixels wide with centres at 50, 150 and 250, so (0, 0) is the top-left corner of cell 0's square. A real finger lifts where it last rested, not at a corner the stroke may never have visited.

The present tests probably pass only because the view ignores the UP coordinates. A view that uses the release point, for instance to finish a partial cell or to clip the last segment, would see a jump that no user could produce. For draw(0, 1, 2, 5), the last MOVE lands at (250, 150) and the UP then appears at (0, 0). With the fix, the UP arrives at (250, 150), the same point as the last MOVE. For draw(0, 4), the UP moves from (0, 0) to (150, 150).

While reworking draw, I also route each event through a small helper. It obtains the MotionEvent, hands it to the view and recycles it. Today every obtain() leaks an event from the pool, which is harmless under Robolectric but is not how the platform API is meant to be used. I keep x and y outside the loop so the UP can reuse the final point. The per-cell arithmetic and the example comment about cell 5 stay as they are.

The third gap is coverage of the happy path on its own. The only successful pattern in the file comes after a rejection, so a completion that worked only because of state left by the error stage would go unnoticed. I add a second test that draws 8, 4, 0, 3 straight away. Each cell is recorded as the digit of its index, as the existing comment about "0125" explains, so the decrypted plain text must read "8403".

The new test asserts finishing, RESULT_OK, an mTK_dataLength of 4, the plain text, and that mTK_cipherDataEx is CipherDataFormat.prefixFor of the cipher text, the activity's key and 16, followed by the cipher text. These are the same checks the existing test makes, so the two paths are held to one standard. The path 8 → 4 → 0 runs along the main diagonal through the centre, and 0 → 3 is adjacent, so no intermediate cell should be picked up.

Both tests need the decryption steps: build a TransKeyCipher with "SEED", set the secure key from mTK_secureKey, decrypt mTK_cipherData into a buffer and assert success. Rather than copy those lines, I move them into a helper that returns the plain text as a String. The helper keeps the assertTrue on getDecryptCipherData, so no check is loosened. The existing test still keeps its cipherData local for the prefix comparison.

The class header comment describes the scenarios, so it has to mention the new expectations: the short pattern leaves the activity open without a result, and a four-cell pattern completes whether or not it follows a rejection. Everything else stays as it is: setUp, the "too short" stage message, the WRONG display mode check, the extra names and the prefix assertion. No production code is touched. The change only makes the test fail where it should have failed before, namely when a rejected pattern finishes the activity or when a first-try pattern does not complete.

@@ -1,12 +1,15 @@
 /*
  * Drives TransKeyPatternActivity's pattern entry with synthetic touches on a 300×300
- * TransKeyPatternView. A two-cell pattern shows the stage message as an error and records no data.
- * A four-cell pattern finishes the activity with RESULT_OK, and its cipher text decrypts, with the
+ * TransKeyPatternView. A two-cell pattern shows the stage message as an error, records no data and
+ * leaves the activity open without a result. A four-cell pattern, whether drawn first or after a
+ * rejected one, finishes the activity with RESULT_OK, and its cipher text decrypts, with the
  * secure key from the result Intent, to the sequence of cell indexes.
  */
 package com.quarira.transkey.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,33 @@
 
     /** Draws through the centres of the given cells (index = row * 3 + column). */
     void draw(int... cells) {
+        int x = 0, y = 0;
         for (int i = 0; i < cells.length; i++) {
             // For example, cell 5 is column 2, row 1, so the touch lands at (250, 150).
-            int x = 50 + 100 * (cells[i] % 3), y = 50 + 100 * (cells[i] / 3);
-            // The first point is a DOWN and every later point a MOVE; the UP that follows ends the
-            // pattern.
-            view.onTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            x = 50 + 100 * (cells[i] % 3);
+            y = 50 + 100 * (cells[i] / 3);
+            // The first point is a DOWN and every later point a MOVE.
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The finger lifts where it last rested, as a real one does, rather than jumping to the
+        // corner of the view; the UP ends the pattern.
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event to the view and returns the event to its pool. */
+    void touch(int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Decrypts the result's cipher text with the secure key carried by the same result. */
+    String decrypt(Intent result, int length) {
+        byte[] plain = new byte[length];
+        TransKeyCipher cipher = new TransKeyCipher("SEED");
+        cipher.setSecureKey(result.getByteArrayExtra("mTK_secureKey"));
+        assertTrue(cipher.getDecryptCipherData(result.getStringExtra("mTK_cipherData"), plain));
+        return new String(plain);
     }
 
     @Test
@@ -82,6 +104,10 @@
         assertEquals(PatternDisplayMode.WRONG, view.displayMode);
         // A rejected pattern leaves the recorded data length at 0.
         assertEquals(0, activity.viewData.dataLength);
+        // The rejection must not complete the activity: it stays open with no result set.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // This is a four-cell pattern; the decrypted plain text below reads "0125", so each cell
         // is recorded as the digit of its index.
@@ -92,14 +118,25 @@
         assertEquals(4, result.getIntExtra("mTK_dataLength", 0));
 
         String cipherData = result.getStringExtra("mTK_cipherData");
-        byte[] plain = new byte[4];
-        TransKeyCipher cipher = new TransKeyCipher("SEED");
-        cipher.setSecureKey(result.getByteArrayExtra("mTK_secureKey"));
-        assertTrue(cipher.getDecryptCipherData(cipherData, plain));
-        assertEquals("0125", new String(plain));
+        assertEquals("0125", decrypt(result, 4));
         // The extended cipher data is the prefix that CipherDataFormat.prefixFor builds from the
         // cipher text, the activity's key and 16, followed by the same cipher text.
         assertEquals(CipherDataFormat.prefixFor(cipherData, activity.cipher.getSecureKey(), 16) + cipherData,
                 result.getStringExtra("mTK_cipherDataEx"));
     }
+
+    @Test
+    public void longPatternCompletesWithoutAnEarlierRejection() {
+        // Down the main diagonal and then one cell down, recorded as "8403".
+        draw(8, 4, 0, 3);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(4, result.getIntExtra("mTK_dataLength", 0));
+        assertEquals("8403", decrypt(result, 4));
+
+        String cipherData = result.getStringExtra("mTK_cipherData");
+        assertEquals(CipherDataFormat.prefixFor(cipherData, activity.cipher.getSecureKey(), 16) + cipherData,
+                result.getStringExtra("mTK_cipherDataEx"));
+    }
 }
